The two-player tests only exercise one direction. The joiner is always the one who solves the word, declines the connection or walks out, and the host is always the one who has to find out. If the joiner's screen stopped reacting to what the host does, nothing here would fail, although a real player would be left in a dead game. Please cover the opposite direction for all three situations: the host solving, the host declining and the host leaving. The existing cases should keep every check they have today.

The tests set up a host and a joiner as equals, two game screens that talk to each other, yet the events flow only one way. In the round that is played to its end, it is `host.roundEndTime()` that goes from null to non-null once the looper has run, so the status is seen arriving at the host only. In the rejection test the click goes to `dialogs[1]`, the joiner's dialog. In the leaving test it is `joiner.finish()` that plays the departure. The host never starts any of these.

That matters because a message between two devices has a sending half and a receiving half, and each test proves only one pairing of them. Both screens are `GameActivity`, so much of the handling is probably shared, but the two are started with different account types and one waits for connections while the other searches. Any branch on that role could break one direction and leave the other working. I want each of the three outcomes checked with the host as the one who acts.

Take a concrete fault: the joiner ignores the news that its opponent has gone. Under the present lines the joiner is the one that finishes and the host is the one that reacts, so the leaving test passes as if nothing were wrong. With the mirrored test, `host.finish()` is called, the looper runs, `joiner.isFinishing` is still false, and `assertTrue` fails. The same reasoning holds for the end status: if only the host records it, the present check on `host.roundEndTime()` is satisfied, while a check on `joiner.roundEndTime()` still finds null after `idle()`.

The mirrored round also checks the solver's own screen. If the host's word is "apple", its `correctWordView` has to read "correct word:", a line break, and then "APPLE". After that, `joiner.roundEndTime()` has to be null right away and non-null after `idle()`. I keep the null check before the looper runs on purpose. Without it, a round end time that was already set for some other reason would let the final check pass and say nothing about whether the status crossed.

I considered one test that loops over both roles, but it does not fit. The two screens are per-test state, and once a game has been rejected or abandoned they are finishing and cannot be used for a second pass. Helpers that take the acting side as a parameter would avoid some repetition, but they would move the checks out of the tests and make a failure harder to read. Separate tests, each naming what the host does, are plainer and say in the report which direction broke.

One piece is worth sharing. Clicking the positive button on every dialog and then calling `idle(500)` already stands in two tests, and two of the new ones need exactly the same start. I put that into a small private `accept` function that takes the dialogs. It takes them as an argument instead of fetching them itself because the first test already has its list in `dialogs`. The clicks and the wait stay as they are, so the two existing tests that use it do the same steps in the same order.

For the rejection I click the negative button on `dialogs[0]`, relying on the documented order of `codeDialogs`, host first, which is the same convention the present test uses for index 1. The joiner's dialog is left untouched, so the test shows that the host's refusal alone is enough. Afterwards both screens must be finishing and the latest toast must read "Connection rejected.". The toast check does not say which screen showed the message, so the two `isFinishing` checks carry the weight here.

Both new ending tests first assert that the screens in question are not finishing yet. In the rejection case that covers host and joiner before the click, and in the leaving case it covers the joiner after the connection has been accepted. Otherwise a game that had already ended during setup would make the later `assertTrue` pass for the wrong reason. For leaving I check only the joiner afterwards, since the host is finishing by its own call and asserting that would prove nothing.

I expect the game to treat both directions alike, but that still has to be confirmed by running the tests, because whether a host's own win or departure is sent the same way depends on the activity and on the stand-in for the connection. If one of the new cases fails, that is a finding about the game or the stand-in, and not a reason to soften the check. No new import is needed, as the assertions, the dialog constants and the toast shadow are all used here already.

@@ -41,6 +41,15 @@
     private fun GameActivity.roundEndTime() =
         GameActivity::class.java.getDeclaredField("roundEndTime").apply { isAccessible = true }.get(this)
 
+    /**
+     * Accepts the connection in each of [dialogs], then runs the looper long enough for the host's
+     * word to reach the joiner.
+     */
+    private fun accept(dialogs: List<AlertDialog>) {
+        dialogs.forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle(500)
+    }
+
     @Test
     fun theJoinerPlaysTheHostsWordAndTheEndStatusCrosses() {
         assertEquals("Waiting for connections...", host.text(R.id.connectionStatus))
@@ -50,8 +59,7 @@
         assertEquals(4, dialogs[0].code().length)
         assertEquals(dialogs[0].code(), dialogs[1].code())
 
-        dialogs.forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle(500)
+        accept(dialogs)
         assertEquals(host.word(), joiner.word())
         assertFalse(host.shown(R.id.filterButton))
 
@@ -62,6 +70,31 @@
         assertNull(host.roundEndTime())
         idle()
         assertNotNull(host.roundEndTime())
+    }
+
+    @Test
+    fun theHostSolvingSendsItsEndStatusToTheJoiner() {
+        accept(codeDialogs())
+
+        host.solve()
+        assertEquals("correct word:\n${host.word().uppercase()}", host.text(R.id.correctWordView))
+        // The same delay the other way round: the joiner learns of it only once the looper runs.
+        assertNull(joiner.roundEndTime())
+        idle()
+        assertNotNull(joiner.roundEndTime())
+    }
+
+    @Test
+    fun aHostWhoRejectsEndsBothGames() {
+        val dialogs = codeDialogs()
+        assertFalse(host.isFinishing)
+        assertFalse(joiner.isFinishing)
+        // The joiner's dialog stays unanswered: the host declining is enough as well.
+        dialogs[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(host.isFinishing)
+        assertTrue(joiner.isFinishing)
+        assertEquals("Connection rejected.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,9 +109,19 @@
     }
 
     @Test
+    fun aHostWhoLeavesEndsTheJoinersGame() {
+        accept(codeDialogs())
+        // The joiner's game must still be running here, or its end below would prove nothing.
+        assertFalse(joiner.isFinishing)
+        host.finish()
+        idle()
+        assertTrue(joiner.isFinishing)
+        assertEquals("Your opponent left.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anOpponentWhoLeavesEndsTheGame() {
-        codeDialogs().forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle(500)
+        accept(codeDialogs())
         // Finishing the joiner plays the opponent leaving; the host learns of it after the looper
         // runs.
         joiner.finish()
